When a user's community level is outside 1 to 3, the weekly title popup hides the active-user icon but leaves the user logo on screen with whatever the layout puts there. That view is meant for a medal the user does not have, so the popup can contradict itself. Such users should see neither medal icon. Levels 1 to 3 should look as they do today, and the title, colours and dates should still appear at every level.

The popup has two views that receive the same medal image: `ivActiveUser` and `ivUserLogo` are both loaded from `badge.badgeIcon`. Whether a medal exists is decided by `activeUserIcon`, which is a mipmap id for levels 1, 2 and 3 and 0 for everything else. In the 0 case the code sets `ivActiveUser` to `GONE` and skips both loads, but it never touches `ivUserLogo`. That view therefore keeps its layout state. The comment above the badge lookup speaks of "the icons" staying hidden, in the plural, so I read the single hidden view as an oversight rather than a choice.

Two inputs show the difference. With `circleLevel` 2, `activeUserIcon` is `R.mipmap.ic_active_user_g_2`, so `ivActiveUser` becomes visible and both views load the badge icon. Under the new lines `hasMedal` is true, both views are `VISIBLE` and the same two loads run. With `circleLevel` 4, `activeUserIcon` is 0 today, so `ivActiveUser` is `GONE` while `ivUserLogo` stays as inflated. Under the new lines `hasMedal` is false, both views are `GONE` and nothing is loaded. Level 0 or a negative level behaves like 4.

The smallest repair would be one more `GONE` in the existing branch. I prefer to compute one visibility value and give it to both views, because the bug comes from treating them separately. I also replace the mipmap lookup with a plain range check. Those ids are only compared with 0 and never displayed, so they make it look as if the popup shows three specific drawables when the images really come from the badge. The range 1 to 3 accepts exactly the levels that the `when` accepts. Loading `badge.badgeIcon` for every level would be another option, but the present code deliberately skips the load outside that range, and a level without a medal probably has no meaningful icon to show.

I use `GONE` for `ivUserLogo` because `ivActiveUser` already uses it. If other views are positioned relative to the logo, they may move when it collapses, so the layout still has to be checked at a level without a medal. Setting `ivUserLogo` to `VISIBLE` for levels 1 to 3 is probably what the layout already gives it, and it is right in any case, since that branch loads an image into it. The `tvActiveUser` text still comes from `badge.title` outside the condition, so the title survives when the icons are hidden. The activity and the fragments that open this dialog need no change, because its constructor and listener stay the same.

A test should build the dialog with levels 0 and 4 and check that both icon views are `GONE` while `tvActiveUser` still carries the badge title. It should also check levels 1 and 3, the ends of the range, and expect both views to be `VISIBLE`. The assertion on `ivUserLogo` at level 4 is the one that guards against this bug.

@@ -40,14 +40,8 @@
         setContentView(binding.root)
 
         binding.tvTitle.text = userInfo.title
-        // The resource id is only compared with 0 below; the images actually loaded come from
-        // badge.badgeIcon.
-        val activeUserIcon = when (userInfo.circleLevel) {
-            1 -> R.mipmap.ic_active_user_g
-            2 -> R.mipmap.ic_active_user_g_2
-            3 -> R.mipmap.ic_active_user_g_3
-            else -> 0
-        }
+        // Only levels 1 to 3 have a medal; its image comes from badge.badgeIcon.
+        val hasMedal = userInfo.circleLevel in 1..3
 
         // The level is passed as a string, so level 2 becomes "2". The returned badge supplies the
         // colours and title even when the icons stay hidden.
@@ -55,12 +49,12 @@
 
         setGradientBackground(binding.ivDialogBg, badge.startColor, badge.endColor)
 
-        // Levels outside 1 to 3 hide ivActiveUser and skip both image loads, so ivUserLogo keeps
-        // whatever the layout gives it.
-        if (activeUserIcon==0) {
-            binding.ivActiveUser.visibility = View.GONE
-        }else{
-            binding.ivActiveUser.visibility = View.VISIBLE
+        // Both views show the same medal, so they are shown or hidden together. Without a medal
+        // neither image is loaded.
+        val medalVisibility = if (hasMedal) View.VISIBLE else View.GONE
+        binding.ivActiveUser.visibility = medalVisibility
+        binding.ivUserLogo.visibility = medalVisibility
+        if (hasMedal) {
             GlideUtils.load(context, badge.badgeIcon, binding.ivActiveUser)
             GlideUtils.load(context, badge.badgeIcon, binding.ivUserLogo)
         }
